The tracing code in this Runnable is harder to read than what it does. The constructor and run copy their parameters, fields and join points into extra locals that are used once or twice and never differ from the source, so a reader has to check each alias. The three shared join point descriptors are documented as never reassigned, yet nothing enforces that. Make the tracing read directly, and have the compiler guarantee that the descriptors are set once. Logged values, call order, descriptor texts and the handling of listener failures must all stay exactly as they are.

The class does one small thing, calling onEvent on a listener with a captured event, and surrounds that with tracing. What makes it slow to read is the number of names for the same object. In the constructor, outer, listener and event are already parameters and have just been stored in fields, and then outerArg, listenerArg and eventArg appear as a third set of names. In run, the listener goes from the field to currentListener and from there to target before anything is called on it.

None of these locals earns its place. A local copy is useful when the source can change between two reads, when an expression is costly, or when a name explains something. Here the parameters are not reassigned in the lines concerned, the listener and event fields are described by the comment in run as final values fixed at construction, and names such as enteredJoinPoint and exitedJoinPoint suggest two different join points where there is only runJoinPoint. That last case is the worst, because the names actively mislead.

The static side has a related weakness. The Javadoc says the three static parts are shared by all instances and are not reassigned after class initialization, but the fields are plain private static. The promise lives only in prose. The reason they cannot simply be marked final today is that the static block delegates to initStaticParts, and a method may not assign a static final field. The indirection through that method is therefore what stops the language from expressing the rule.

So the shape I want is to build the descriptors in the static block itself and declare the three fields final. Java then requires each to be assigned exactly once during initialization, and a later assignment anywhere in the class fails to compile. I considered initializing each field at its declaration instead, but all three need the same Factory, which would mean either three factories or a fourth static field kept alive for nothing. A local factory inside the static block is tidier and keeps the present creation order: constructor, listener call, run.

While the descriptor expressions sit in the static block I want them wrapped, since each is currently a single very long line in which the line number at the end is easy to miss. Wrapping does not alter a literal. I do notice that the texts name CallReleasedEvent and callReleasedEventListenerRecieved, while the code handles a CallTransferEvent through onEvent. Changing them would probably change what the logs print, so that is a separate decision, and every string and the numbers 496, 500 and 499 stay as they are.

In the constructor, the join point can be made directly from constructorExecution and an array holding outer, listener and event. Take a channel C, a listener L and an event E. At present the aliases carry these to the array, which becomes C, L, E in that order; with the parameters used directly it is again C, L, E. A null argument travels the same way in both forms, because nothing on this path dereferences it.

For the entry and exit logging in run, chaining the call on TraceLogAspect.aspectOf() matches how the neighbouring increaseIndent and decreaseIndent calls are already written. The order of evaluation does not move: aspectOf is called first, then logEntering or logLeaving receives runJoinPoint. Both calls remain in the same try and finally positions, so if aspectOf itself fails on entry, the outer finally still runs, exactly as it does now.

The listener call deserves the most care. Factory.makeJP is given listenerCall, this, the listener and the event, and then onEvent is called inside the inner try. With listener and event read straight from the fields, the join point and the call still see the same objects, since the fields are final. The static type of the event argument is still CallTransferEvent, so the same makeJP overload is chosen. I keep callJoinPoint as a real local, because it is needed both before the try and in the catch.

Consider two runs with listener L and event E. If L returns normally, callJoinPoint is created with target L and argument E, onEvent receives E and nothing is reported, both now and afterwards. If L throws an IllegalStateException, the present code copies callJoinPoint to failedJoinPoint and passes it with the exception to logException, then rethrows. The direct form passes callJoinPoint and the same exception to logException and rethrows the same object. A null listener also behaves alike: the dereference happens inside the try, so the resulting NullPointerException is reported and propagated.

The rethrow itself must not be disturbed. The statement throw failure relies on the catch parameter never being reassigned, which lets the compiler work out that only unchecked throwables can come out of the try. I leave the parameter and the statement alone. Wrapping the failure in a RuntimeException would look conventional, but it would change the type a caller of run receives, which is not wanted here.

Two comments need to follow the code. The Javadoc on the static parts can now say that the fields are final and assigned by the static block, and the remark that the descriptors are invoked from the static block no longer makes sense once they are created there. The comment above the listener join point should say why reading the fields directly is safe, instead of describing run reading them into locals. Since initStaticParts is private and its only job moves into the static block, it can go without affecting other classes.

There is no new behaviour to test, so a test should pin what must hold still. With a recording listener, run should deliver the very event passed to the constructor, once per call. With a listener that throws, the same exception instance should come out of run. If the aspects can be observed in the test setup, which still has to be checked, it is worth asserting that the failure report carries the listener as target and the event as its single argument, and that entry and exit receive the same join point. The single assignment of the descriptors needs no test, because the compiler checks it.

@@ -21,15 +21,33 @@
    private final PortalListener listener;
    private final CallTransferEvent event;
    /**
-    * The three static parts are shared by all instances and are not reassigned after class
-    * initialization.
+    * The three static parts are shared by all instances. They are final and assigned once, in the
+    * static block below.
     */
-   private static JoinPoint.StaticPart constructorExecution;
-   private static JoinPoint.StaticPart listenerCall;
-   private static JoinPoint.StaticPart runExecution;
+   private static final JoinPoint.StaticPart constructorExecution;
+   private static final JoinPoint.StaticPart listenerCall;
+   private static final JoinPoint.StaticPart runExecution;
 
    static {
-      initStaticParts();
+      // Each descriptor built here is stored in one of the three final fields above.
+      Factory factory = new Factory("XSIEventListener3.java", XSIEventListener3$18.class);
+      constructorExecution = factory.makeSJP("constructor-execution",
+         factory.makeConstructorSig("0",
+            "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$5",
+            "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.CallReleasedEventListener:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallReleasedEvent",
+            "arg0:arg1:arg2", ""),
+         496);
+      listenerCall = factory.makeSJP("method-call",
+         factory.makeMethodSig("601", "callReleasedEventListenerRecieved",
+            "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.CallReleasedEventListener",
+            "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallReleasedEvent",
+            "arg0", "", "void"),
+         500);
+      runExecution = factory.makeSJP("method-execution",
+         factory.makeMethodSig("1", "run",
+            "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$5",
+            "", "", "", "void"),
+         499);
    }
 
    /**
@@ -40,12 +58,8 @@
       this.outer = outer;
       this.listener = listener;
       this.event = event;
-      XsiEventChannel outerArg = outer;
-      PortalListener listenerArg = listener;
-      CallTransferEvent eventArg = event;
-      JoinPoint.StaticPart staticPart = constructorExecution;
       // AspectJ-woven tracing around the constructor body
-      JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{outerArg, listenerArg, eventArg});
+      JoinPoint joinPoint = Factory.makeJP(constructorExecution, this, this, new Object[]{outer, listener, event});
 
       // Entry is logged with the listener and event already stored. The exit log in the finally
       // runs whether or not the logging in between throws.
@@ -70,26 +84,19 @@
       JoinPoint runJoinPoint = Factory.makeJP(runExecution, this, this);
 
       try {
-         TraceLogAspect traceManager = TraceLogAspect.aspectOf();
-         JoinPoint enteredJoinPoint = runJoinPoint;
-         traceManager.logEntering(enteredJoinPoint);
+         TraceLogAspect.aspectOf().logEntering(runJoinPoint);
 
          try {
             TraceLogAspect.aspectOf().increaseIndent();
-            PortalListener currentListener = this.listener;
-            CallTransferEvent currentEvent = this.event;
-            PortalListener target = currentListener;
-            // The listener and event are the final values fixed at construction; run reads them
-            // each time and never changes them.
-            JoinPoint callJoinPoint = Factory.makeJP(listenerCall, this, target, currentEvent);
+            // The listener and event fields are final and fixed at construction, so the join point
+            // and the call below always see the same two objects.
+            JoinPoint callJoinPoint = Factory.makeJP(listenerCall, this, this.listener, this.event);
 
             try {
                // Any Throwable from here, errors included, goes to the catch below.
-               target.onEvent(currentEvent);
+               this.listener.onEvent(this.event);
             } catch (Throwable failure) {
-               ExceptionLogAspect errorReporter = ExceptionLogAspect.aspectOf();
-               JoinPoint failedJoinPoint = callJoinPoint;
-               errorReporter.logException(failedJoinPoint, failure);
+               ExceptionLogAspect.aspectOf().logException(callJoinPoint, failure);
                // The error is reported and then propagated, never swallowed. Rethrowing Throwable
                // from run compiles only while onEvent declares no
                // checked exceptions.
@@ -100,19 +107,8 @@
             TraceLogAspect.aspectOf().decreaseIndent();
          }
       } finally {
-         TraceLogAspect exitManager = TraceLogAspect.aspectOf();
-         JoinPoint exitedJoinPoint = runJoinPoint;
-         exitManager.logLeaving(exitedJoinPoint);
+         TraceLogAspect.aspectOf().logLeaving(runJoinPoint);
       }
 
    }
-
-   private static void initStaticParts() {
-      // Invoked once from the static block. Each descriptor built below is stored in one of the
-      // three static fields.
-      Factory factory = new Factory("XSIEventListener3.java", XSIEventListener3$18.class);
-      constructorExecution = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$5", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.CallReleasedEventListener:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallReleasedEvent", "arg0:arg1:arg2", ""), 496);
-      listenerCall = factory.makeSJP("method-call", factory.makeMethodSig("601", "callReleasedEventListenerRecieved", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventlistener.CallReleasedEventListener", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallReleasedEvent", "arg0", "", "void"), 500);
-      runExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.eventpump.XSIEventListener3$5", "", "", "", "void"), 499);
-   }
 }
